The properties panel gives the user no way back from a mistyped or deleted row. Once something in the table has been altered, the old values can only be seen again if the surrounding editor loads the element anew. We want a button on the panel that drops everything entered since the element was loaded or its properties were last read back, including a cell still being edited, and shows the stored properties again. It should be usable only while the panel holds properties. Code that embeds the panel should be able to trigger the same thing.

The panel holds two copies of what the user sees. One is the ElementProperties object kept in the field properties, the other is the set of rows in propertiesTable. The class comment says the edited rows are written back into the same object, and that happens only when getElementProperties is called. Until then a changed row should exist in the table alone, and the stored object still carries the earlier state.

So the information needed to undo a mistake is already in the panel, yet nothing makes use of it. The only code that fills the table from stored properties is the loop at the end of setElementProperties, and that loop runs only when a caller hands over an object with a grid position. A user who overwrites a value or loses a row has nothing to press. EditorSplitPane makes that call when it has an element to show, so today the remedy is to have the element loaded again from outside.

The most direct solution is to let the panel run the same fill loop a second time, against the object it already holds. I move the loop into a private method, showStoredProperties, which reads the field instead of the parameter. setElementProperties calls it after assigning the field, and the new discardEdits calls it after emptying the table. With one loop serving both, the rule that "main" never appears as a row cannot drift apart between loading and discarding.

I consider taking a snapshot of the rows at load time and restoring from that. It would allow a return to the first state even after a read-back, but a row is only a name and a value, while the table is filled with ElementProperty objects whose constructor takes a third argument. Rebuilding them from a snapshot means guessing that argument. Refilling from the stored object passes exactly the instances that loading passes.

This choice fixes what "back" means. The user returns to the state of the stored object, which is the state at loading or, if the rows have been read back since, the state at that read-back. That seems the honest meaning for a panel that writes into the caller's instance: what has been taken over is no longer a pending entry. I put this into the comment on the field so the next reader does not expect a longer undo history.

Take an element with a property "label" whose value is "Name", plus "main". After loading, the table has one row, "label" with "Name". The user types "Nmae" over it and commits the cell. Under the present lines the row stays "Nmae" until setElementProperties runs again. Under the new ones, pressing the button empties the table, showStoredProperties walks the stored object, skips "main" and puts "label" with "Name" back.

If the rows are read back after the user has typed "Title", the stored object holds "Title". A later slip to "Titel" followed by the button gives "Title", not "Name". A row that was deleted but not yet read back returns as well, because its key is still in the stored object, and a row the user has added in the meantime disappears, because the stored object has never heard of it.

A cell still being edited needs its own step. Pressing a button does not by itself end editing in a Swing table, so an open editor could survive the refill and later commit its text into a restored row. discardEdits therefore cancels the editor first if there is one. Cancelling is right here rather than stopping, because stopping would try to commit a value that is about to be thrown away. The editor is null when no cell is being edited, so I check for that.

Calling the panel's own clear from discardEdits would be a trap. It sets properties to null, which is the very object to refill from, and it is also what a caller uses to say that no element is selected. I empty only propertiesTable and leave the field and the grid position alone, so a caller asking for the position afterwards gets the same answer as before.

The button's enabled state follows the field. It starts disabled, clear disables it, and setElementProperties enables it once the rows are in place. There is one more spot: when nothing is stored, getElementProperties creates a new ElementProperties and keeps it. From then on there is something to return to, so the button is enabled there too. discardEdits itself returns at once when nothing is stored, which protects code that calls it directly.

A null argument to setElementProperties keeps failing as it does now. Today the exception comes from calling getProperties on the parameter right after the fields are assigned. Afterwards it comes from the same call on the field, inside showStoredProperties. Because the button is enabled only after that call, a failed load leaves it disabled. The comment that speaks of the next line has to be reworded, since the failure now sits in another method.

For the layout I put the button into a right-aligned strip at the south edge, under the scroll pane, which keeps the centre. The strip takes a little height away from the table, and that is the one visible cost for someone who never uses it. I label it "Verwerfen", in the language of the existing headline. I do not enable it only when a row really differs, because that needs change notifications from the table, and pressing it with nothing altered merely shows the same rows again.

One assumption deserves a check before relying on this: the table probably copies name and value out of each ElementProperty instead of writing into it while the user types. The explicit write-back described in the class comment points that way. If the table did write through, the stored object would already contain the typo and a refill would show it again. It is also worth checking how often the surrounding code reads the properties back, as every read-back moves the point the button returns to.

A test should load an element with "main" and one other property, change the row, call discardEdits and expect the old value from getElementProperties, with "main" still present in the object. A second should read back between two changes and expect the middle value. Others should pin the button as disabled on a new panel and after clear, enabled after loading and after a read-back with nothing stored, and an open cell editor as gone after discarding. The existing lookup of the panel by its type in ExsoFormTest is unaffected, since the class and its constructor keep their shape.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,12 +30,20 @@
 /**
  * Side panel that shows one element's properties in a two-column table, except the one named
  * "main", and writes the edited rows back into the same ElementProperties object.
+ *
+ * Until the rows are written back, the user can drop them with the button below the table, which
+ * shows the stored properties again.
  */
 public class PropertiesPanel extends JPanel
 {
   private HeadlineLabel   headlineLabel    = new HeadlineLabel();
   private JScrollPane     tableScrollPane  = new JScrollPane();
   private PropertiesTable propertiesTable  = new PropertiesTable();
+  private JPanel          buttonPanel      = new JPanel();
+  /**
+   * Enabled only while there are stored properties to go back to.
+   */
+  private JButton         discardButton    = new JButton();
 
   private ColorScheme     colorScheme      = SchemeManager.getInstance()
                                                 .getColorScheme(
@@ -40,6 +52,9 @@
   /**
    * Null until setElementProperties runs and again after clear(); getElementProperties then builds
    * a new object instead of updating one.
+   *
+   * Holds the state of the last loading or of the last getElementProperties call, whichever came
+   * later. That is the state discardEdits goes back to.
    */
   private ElementProperties properties = null;
   /**
@@ -85,8 +100,25 @@
     tableScrollPane.getViewport().add(propertiesTable);
     tableScrollPane.setBorder(BorderFactory.createEmptyBorder());
 
+    // Button-Leiste
+    // -------------
+    discardButton.setText("Verwerfen");
+    discardButton.setToolTipText("Eingaben in der Tabelle verwerfen");
+    discardButton.setEnabled(false);
+    discardButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        discardEdits();
+      }
+    });
+
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(discardButton);
+
     add(headlineLabel, BorderLayout.NORTH);
     add(tableScrollPane, BorderLayout.CENTER);
+    add(buttonPanel, BorderLayout.SOUTH);
   }
 
 
@@ -99,6 +131,9 @@
 
     // Elemt-Charakteristiken auf null setzen
     properties = null;
+
+    // Without stored properties there is nothing to go back to.
+    discardButton.setEnabled(false);
 
     // Eigenschaften neu darstellen
     revalidate();
@@ -117,11 +152,52 @@
     repaint();
 
     // The caller's object is kept by reference, so getElementProperties later changes that same
-    // instance. A null argument would fail on the next line.
+    // instance. A null argument fails in showStoredProperties, before the button is enabled.
     this.properties = properties;
     this.nGridX = nGridX;
     this.nGridY = nGridY;
 
+    showStoredProperties();
+    discardButton.setEnabled(true);
+  }
+
+
+  // Noch nicht übernommene Eingaben verwerfen
+  // -----------------------------------------
+  /**
+   * Drops everything entered in the table since the properties were loaded or last read back with
+   * getElementProperties, and shows the stored properties again. Changed rows get their stored
+   * value, deleted rows return and added rows disappear.
+   *
+   * Does nothing while no properties are stored. The stored object and the grid position are left
+   * as they are.
+   */
+  public void discardEdits()
+  {
+    if (properties == null)
+      return;
+
+    // An open editor would otherwise outlive the refill and could commit its value into one of the
+    // restored rows. It is cancelled, not stopped, because its value is not wanted any more.
+    if (propertiesTable.getCellEditor() != null)
+      propertiesTable.getCellEditor().cancelCellEditing();
+
+    // Only the table is emptied here. The panel's own clear() would also drop the stored
+    // properties that are needed for the refill.
+    propertiesTable.clear();
+    showStoredProperties();
+
+    // Eigenschaften neu darstellen
+    revalidate();
+    repaint();
+  }
+
+
+  // Gespeicherte Eigenschaften in die Tabelle eintragen
+  // ---------------------------------------------------
+  private void showStoredProperties()
+  {
+    // The table is expected to be empty; both callers clear it first.
     Collection<ElementProperty> propertiesCollection = properties.getProperties();
     Iterator<ElementProperty> iProperties = propertiesCollection.iterator();
     while (iProperties.hasNext())
@@ -214,6 +290,9 @@
       // ElementProperty with false as its third argument, and it becomes the stored object.
       properties = new ElementProperties();
 
+      // From now on there is a stored state that later edits can be dropped in favour of.
+      discardButton.setEnabled(true);
+
       Iterator<Object[]> iProps = propertiesVector.iterator();
       while (iProps.hasNext())
       {
